The goods-order list tests check how many orders each page holds, but barely check which ones. The first page is asserted to have 6 rows, and the pull-up to reach 9, but nothing shows the pull-up appends without repeating or reshuffling the first six, even though every later step picks rows by position. The shipped tab's comment says it shows only shipped orders, yet only row 0's label is read. The locked-order test also finds 1009 with a loop that runs off the end if 1009 is missing. The tests should pin down which orders each list shows and fail with a clear message.

Right now the first test asserts `all.getAdapter().getCount()` twice, once for the 6 orders of the first request and once for the 9 after `Rows.pullUp`. Everything after that reads rows by position: row 0 is cancelled as 1001, row 3 is refunded as 1004, row 4 is received as 1005, and row 5 is commented as 1006. The comments assume this layout, but only the counts are checked. If the pull-up inserted its three orders at the front, or loaded a page twice, the counts could still come out right and the steps below would act on the wrong orders. They would then fail at some confusing later point.

The shipped tab has the same gap. Its comment says the tab "shows only the shipped orders". The check is a count of 2 plus the label "待收货" on row 0, so a second row with some other state would pass. The second test already tells us which orders those two are. It scans the shipped adapter for 1009, which it treats as a shipped order in state "30". The first test receives 1005 out of the shipped state. So the shipped tab should hold exactly 1005 and 1009.

The gap I want to close is reading a list's contents as order numbers. The second test already does this inline with `((Order) shipped.getAdapter().getItem(locked)).getOrder_sn()`. I'll lift that into a static helper next to `list` and `text`, called `sns`. It returns the order_sn of every adapter item, in adapter order. It works from the adapter rather than through `Rows.row`, so it doesn't lay out each row, and it fits the file's existing static-helper style. I considered checking each row's rendered text instead. The rows don't show the order number in any view id this file uses, though, and the adapter items are what the second test already trusts.

With the helper, the first test asserts that the first page is exactly 1001 to 1006 in row order. That is the layout the positional steps depend on: 1001 at row 0, 1004 at row 3, 1005 at row 4, 1006 at row 5. Rows 1 and 2 are the pay_sn group 1002 and 1003, which the pay step later moves to state "20". After the pull-up, the first six order numbers must be unchanged and the nine must be distinct. I don't assert which three orders the pull-up brings, because nothing in this file names them. Using `subList(0, 6)` and a `HashSet` size of 9 covers "appends" and "repeats nothing" without guessing.

For the shipped tab, I replace the single row-0 label check with a loop that reads every row's `tv_ordersts`, so row 0 is still covered. I then compare the set of order numbers with {1005, 1009}. I compare sets, not lists, because the second test says outright that it shouldn't depend on where the locked order sorts. The first test shouldn't depend on that either.

In the second test, the `while` loop is replaced by `sns(shipped).indexOf("1009")` and an `assertTrue` with a message. Today, if 1009 is absent, the loop calls `getItem` past the last position. That throws from the adapter instead of saying what went wrong. With the new lines a missing 1009 gives -1 and the message "1009 is not in the shipped tab". When 1009 is present, `locked` is the same position the loop would have found, since `indexOf` returns the first match just as the loop stops at the first match. The comment above it has to change to describe the new lookup.

As an example, suppose the pull-up wrongly returned 1001 to 1003 again. Today the count would read 9 and the test would go on. With the new lines, `sns(all)` holds nine entries but the `HashSet` has six, so the size assertion fails right at the pull-up. Now suppose the shipped tab held 1005 and 1008. Today it passes if 1005 sorts first. With the new lines the set {1005, 1008} does not equal {1005, 1009}, and row 1's label is checked too.

The helper needs `ArrayList` and `List`, and the assertions need `Arrays` and `HashSet`, so four `java.util` imports come in. No existing check is loosened: the counts of 6, 9 and 2 stay, the row-0 label is still checked inside the loop, and the second test still clicks the same row. The `sns` helper assumes every adapter item is an `Order`. The second test already assumes this for the shipped list, and the all list is probably served by the same adapter type.

@@ -34,6 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +71,18 @@
 
     static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Returns the order_sn of every item the list's adapter holds, in adapter order, so a test can
+     * check which orders a page shows without laying out each row.
+     */
+    static List<String> sns(ListView list) {
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sns.add(((Order) list.getAdapter().getItem(i)).getOrder_sn());
+        }
+        return sns;
     }
 
     /**
@@ -84,9 +101,15 @@
         waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() > 0);
         // The first request returns 6 orders, and the pull-up appends 3 more for a total of 9.
         assertEquals(6, all.getAdapter().getCount());
+        // The first page holds 1001 to 1006 in row order, which the row steps below rely on.
+        List<String> firstPage = sns(all);
+        assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006"), firstPage);
         Rows.pullUp((PullToRefreshScrollView) activity.findViewById(R.id.pullToRefreshScrollView));
         waitFor(() -> all.getAdapter().getCount() > 6);
         assertEquals(9, all.getAdapter().getCount());
+        // The pull-up appends after the first page, keeping it in place, and repeats no order.
+        assertEquals(firstPage, sns(all).subList(0, 6));
+        assertEquals(9, new HashSet<>(sns(all)).size());
 
         // the shipped tab shows only the shipped orders
         ((RadioGroup) activity.findViewById(R.id.radiogroup)).getChildAt(3).performClick();
@@ -94,7 +117,12 @@
         ListView shipped = list(activity, 3);
         waitFor(() -> shipped.getAdapter() != null);
         assertEquals(2, shipped.getAdapter().getCount());
-        assertEquals("待收货", text(Rows.row(shipped, 0), R.id.tv_ordersts).getText().toString());
+        // Every row of the tab is labelled shipped, and the two rows are exactly 1005 and 1009,
+        // whichever way they sort.
+        for (int i = 0; i < shipped.getAdapter().getCount(); i++) {
+            assertEquals("待收货", text(Rows.row(shipped, i), R.id.tv_ordersts).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1005", "1009")), new HashSet<>(sns(shipped)));
         ((RadioGroup) activity.findViewById(R.id.radiogroup)).getChildAt(0).performClick();
         // Returns to page 0, because the steps below read rows from the all list.
         Rows.settle((ViewPager) activity.findViewById(R.id.vp_order));
@@ -181,12 +209,10 @@
         Rows.settle((ViewPager) activity.findViewById(R.id.vp_order));
         ListView shipped = list(activity, 3);
         waitFor(() -> shipped.getAdapter() != null);
-        int locked = 0;
-        // Finds 1009's position in the shipped tab by scanning adapter items, so the test does not
-        // depend on where the locked order sorts.
-        while (!"1009".equals(((Order) shipped.getAdapter().getItem(locked)).getOrder_sn())) {
-            locked++;
-        }
+        // Finds 1009's position in the shipped tab from the adapter's order numbers, so the test
+        // does not depend on where the locked order sorts, and fails plainly if 1009 is missing.
+        int locked = sns(shipped).indexOf("1009");
+        assertTrue("1009 is not in the shipped tab", locked >= 0);
         Rows.row(shipped, locked).findViewById(R.id.tv_okgoods).performClick();
         assertEquals("该订单被锁定", ShadowToast.getTextOfLatestToast());
         ListView goods = (ListView) Rows.row(shipped, locked).findViewById(R.id.listview_goods);
